The preferences container gives no way to tell whether its values differ from what was last loaded or saved. Values set in memory look the same as stored ones, and a save that fails on a file error passes silently, so the user can lose settings unawares. Dropping pending changes is also unreliable: restoring does nothing while no preferences file exists yet. Callers should be able to ask whether there are unsaved changes, a failed save included, and to go back to the last loaded or saved values without touching the file. Existing loading, saving and reading should behave as they do now.

The container keeps a single Properties object. setPropertyValue puts straight into it, restore replaces it with the content of the file, and save hands it to PropertyFileUtils.updatePropertyFile. Once a value has been put, nothing remembers what was there before, so the class cannot say whether memory and the last known stored state agree. That is the root of the need: there is one set where the question requires two.

The silence in save makes it worse. An IOException is caught and ignored, the method returns void, and the caller carries on as if the preferences were on disk. I do not want to start throwing from save, because present callers do not expect it. A query that still answers true after a failed save gives the same information to whoever wants it and leaves everyone else alone.

The nearest thing to an undo today is restore, and it has a hole. It loads only if prefFile.exists(), so on a first run, before anything has been written, calling it after a few changes keeps those changes. It also swallows a read error and keeps the current set. Making restore clear the set when the file is missing would close the hole, but it would alter a documented behaviour, so a separate operation that works purely from memory is the better choice.

I considered a boolean raised in setPropertyValue and lowered in restore and save. It is smaller, but it reports a change when a value is set to what it already was, or changed and then changed back. The general preferences panel writes its checkbox states as strings, so rewriting an identical value is probably common. A flag also could not support going back. So I keep a second Properties, storedPreferences, holding a copy of the set as last loaded or saved, and compare the two with equals. The sets are a few dozen short entries at most, going by the kind of settings kept here, so the comparison and the copies should cost nothing noticeable.

The copy has to be a real copy in every direction. After a load, both fields must not point to the same object, or the next put would alter both and hide itself. The same holds after discarding: preferences becomes a clone of storedPreferences, not the object itself. In save the copy is taken only after updatePropertyFile returns, so an IOException skips it and the values still count as unsaved. In restore it follows the load for the same reason.

Take a file that holds "5" for tool-properties-raster-tolerance. After restore, a caller sets "8". Today getPropertyValue gives "8" and nothing reveals that the stored value differs. With the copy, hasUnsavedChanges gives true; setting "5" again turns it to false, and discardUnsavedChanges from "8" brings "5" back. With no file at all, setting "8" and calling restore leaves "8" both now and afterwards, while discarding returns to the empty set, so getPropertyValue gives null.

Two limits deserve a comment. Values are compared as objects, so an Integer 8 over a stored "8" counts as a change; that errs towards a needless save, which is harmless. Discarding also changes values without telling the PreferencesDirector, just as setPropertyValue does not tell it. A window that has already been notified of a transparency change must be notified again by the caller, and I say so at the method rather than guess which notifications apply.

Tests should pin down that a fresh container has no unsaved changes, that setting a new value reports one and setting the old value back clears it, that a successful save clears it, and that a save to an unwritable location leaves it true. They should also check that discarding works with no file present, and that a value set after a discard is again seen as unsaved, which would fail if the two fields ever shared one object.

@@ -2,7 +2,8 @@
  * Holds builder preferences as key-value properties backed by one preferences file. restore
  * replaces the in-memory set from the file when the file exists. The typed getters read from that
  * set, with fixed defaults for missing keys. setPropertyValue changes only memory, and save writes
- * the set back. File errors in either direction are swallowed.
+ * the set back. File errors in either direction are swallowed. A copy of the set as last loaded or
+ * saved is kept beside it, so that unsaved changes can be detected and discarded.
  */
 package com.callazo.green.builder.userinterface.graphical;
 
@@ -19,6 +20,12 @@
      * Starts empty, so before restore every getter returns its default.
      */
     private Properties preferences = new Properties();
+
+    /**
+     * The set as last loaded or saved, empty before either has succeeded. Always a separate object
+     * from preferences, so that later changes do not reach it.
+     */
+    private Properties storedPreferences = new Properties();
 
     private File prefFile = BuilderConstants.VIEWBUILDER_PREFERENCES_FILE;
 
@@ -43,6 +50,7 @@
         try {
             if (prefFile.exists()) {
                 preferences = PropertyFileUtils.loadPropertyFile(prefFile);
+                storedPreferences = (Properties) preferences.clone();
             }
         } catch (IOException e) {
             // ignored, current preferences are kept
@@ -50,14 +58,34 @@
     }
 
     /**
-     * Writes the in-memory set to the file. A failure is not reported to the caller.
+     * Writes the in-memory set to the file. A file error is not thrown to the caller, but any
+     * changes then still count as unsaved, see hasUnsavedChanges.
      */
     public void save() {
         try {
             PropertyFileUtils.updatePropertyFile(prefFile, preferences);
+            storedPreferences = (Properties) preferences.clone();
         } catch (IOException e) {
-            // ignored
+            // ignored, the changes stay unsaved
         }
+    }
+
+    /**
+     * True when the in-memory set differs from the one last loaded or saved. Setting a value back
+     * to what it was clears the difference. Values are compared as objects, so an Integer 8 set
+     * over a stored "8" counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !preferences.equals(storedPreferences);
+    }
+
+    /**
+     * Puts the in-memory set back to the one last loaded or saved, without reading the file. Unlike
+     * restore, this also works while no file exists. The preferences director is not told, so
+     * callers that have already announced a change must announce the old value themselves.
+     */
+    public void discardUnsavedChanges() {
+        preferences = (Properties) storedPreferences.clone();
     }
 
     public Object getPropertyValue(String key) {
@@ -104,7 +132,8 @@
     }
 
     /**
-     * Changes memory only. Call save to write it to the file.
+     * Changes memory only. Call save to write it to the file, or discardUnsavedChanges to drop it
+     * together with all other unsaved changes.
      */
     public void setPropertyValue(String key, Object value) {
         preferences.put(key, value);
